The splash tests only partly cover what loading does. If loading never finishes, `load` just stops waiting and the test dies later with an unclear null-pointer failure. If `newInstall` is already set, `load` cannot tell when loading ends at all. The test without items never checks that the ad settings in its file were stored. Nothing checks that several categories keep their order when there are no items, or that a finished load leaves `newInstall` set so the next database preparation clears what was stored. Wanted: clear failures for both `load` problems, plus cases covering these behaviours.

The `load` helper starts the splash's `loadParseDATA` on a URL and then polls up to 500 rounds of 10 ms. It stops as soon as `PrefsHelper.getBoolean("newInstall", activity)` turns true. It then idles the main looper 2499 ms, asserts nothing has started, idles one more millisecond and returns the next started intent.

The loop has no verdict of its own. If the splash never sets `newInstall`, the loop simply runs out after 500 rounds and the method carries on. The 2499 ms check then passes trivially because nothing was going to start. `load` returns null, and the caller fails on `next.getComponent()` with a `NullPointerException` that says nothing about the real cause.

The opposite case is just as quiet. If a test sets `newInstall` before calling `load`, the loop condition is false on the first check. No waiting happens, and the 2.5 s measurement starts from the wrong moment.

I want `load` to state both conditions. Before calling `loadParseDATA`, it asserts with `assertFalse` and a message that `newInstall` is not yet set. After the loop, it asserts with `assertTrue` that the flag did turn true, with a message that names the 500 rounds of 10 ms. That needs the `assertFalse` import next to the existing static asserts.

Take a URL whose loading never completes. Today that gives a late NPE inside the test. With the change it gives "loading did not end within 500 rounds of 10 ms" straight from `load`.

Take a test that calls `PrefsHelper.saveBoolean("newInstall", true, activity)` and then `load`. Today it quietly measures from the wrong point. With the change it fails at once with the message that the end of loading cannot be seen.

No existing test sets `newInstall` before `load`. The only place that sets it by hand is the `prepareDatabase` test, which never calls `load`, so nothing that passes today starts failing. I also fix the loop's comment so it no longer reads as if running out of rounds were acceptable.

The test without items builds its JSON file inline with `File.createTempFile` and `Files.writeString`. I want more cases built on small hand-written files, so I move those three steps into a helper that writes the string and returns the file's URI string for `load`. The helper also calls `deleteOnExit`, so the temporary files do not pile up. The test without items then uses the helper, and its content and expectations stay as they are.

That same test writes `"type": "admob"` and `"startapp_appid": "none"` into its `adnetwork` entry but never reads them back. The fixture test does check these two values, so the splash evidently stores them. I add the same two assertions here, which pins down that ad settings are still stored when the playlist array is missing. This only adds checks and loosens nothing.

The next gap is categories. The bundled fixture has two categories, and the only check of order is that index 1 is "Fiqih". The test without items has one category.

I add a case with three categories, "Tauhid", "Fiqih" and "Akhlak", and no playlist array. It follows the setup of the test without items: an old `jsVersion` of 3 and `version` of 7. It expects MainActivity to open, three stored categories with those names at indexes 0, 1 and 2, no items for "Akhlak", and `jsVersion` still 3.

The order expectation rests on the splash probably inserting categories in file order, as the fixture's index 1 suggests. The kept `jsVersion` follows the behaviour the test without items already establishes.

I considered a case with items in a hand-written file, to pin down progress and counts for data other than the fixture. The existing assertions only tie the progress bar's max of 3 and progress of 2 to the bundled file. I do not want to guess the field order of playlist entries, so I keep item checks on the bundled fixture.

The last case joins two facts the file already establishes. A finished load leaves `newInstall` true, which the fixture test asserts and `load` now enforces. `prepareDatabase` empties both tables once `newInstall` is true. Nothing yet checks them together, although that is what happens on the next start after a load.

The new test loads the bundled fixture and first checks that two categories and some "Tauhid" items were stored. It then calls `SplashActivity.prepareDatabase(activity)` with no further setup and expects both the category table and the "Tauhid" rows to be empty. This also checks that the flag the splash writes is exactly the one `prepareDatabase` reads.

The header comment says flags such as `newInstall` are set only where a test sets them. That stays true, but the header should now also say that `load` refuses a flag already set and fails when loading does not end. It should also mention that small JSON files are written for cases the bundled playlist does not cover. I change the header to say both.

I leave `theSplashClosesAtOnceUnderThisPackage` and the `behindTheCheck` helper exactly as they are.

@@ -3,13 +3,16 @@
  * starts nothing. With its package check bypassed by hand, its loadParseDATA stores ad settings,
  * categories and playlist items, then opens MainActivity. behindTheCheck supplies the
  * DatabaseHandler that the passing branch would make. load drives the loading to its end on the
- * main looper and then times the next start. The tests read the results back through PrefsHelper,
+ * main looper and then times the next start; it refuses to begin when newInstall is already set and
+ * fails when loading does not end in time. playlistFile writes small JSON files for the cases the
+ * bundled playlist does not cover. The tests read the results back through PrefsHelper,
  * DatabaseHandler and the activity's views, and flags such as newInstall are set only where a test
  * sets them.
  */
 package com.galtario.ceramahzainudinmzterbaruofflinev3.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +51,30 @@
         return activity;
     }
 
+    /** Writes the JSON to a temporary file that is deleted on exit and returns its URL for load. */
+    private static String playlistFile(String json) throws Exception {
+        File file = File.createTempFile("playlist", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), json);
+        return file.toURI().toString();
+    }
+
     /** Runs the loading on the URL and returns what the splash starts 2.5 s after it ends. */
     private static Intent load(SplashActivity activity, String url) throws Exception {
+        // The end of loading is read from newInstall, so the flag must still be unset here.
+        assertFalse("newInstall is already set, so the end of loading cannot be seen",
+                PrefsHelper.getBoolean("newInstall", activity));
         activity.loadParseDATA(url);
         // Polls for at most 500 rounds of 10 ms until the splash has set newInstall, taken here as
-        // the sign that loading has ended; each sleep lets real time pass for work off the main
-        // thread, and idle() runs whatever it has queued on the main looper.
+        // the sign that loading has ended, and fails if it never does; each sleep lets real time
+        // pass for work off the main thread, and idle() runs whatever it has queued on the main
+        // looper.
         for (int i = 0; i < 500 && !PrefsHelper.getBoolean("newInstall", activity); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("loading did not end within 500 rounds of 10 ms",
+                PrefsHelper.getBoolean("newInstall", activity));
         // The next screen must start exactly 2500 ms after loading ends: at 2499 ms nothing may
         // have started, and one more millisecond must bring it.
         ShadowLooper.idleMainLooper(2499, TimeUnit.MILLISECONDS);
@@ -111,15 +128,37 @@
         activity.version = 7;
         // The file has adnetwork and category entries but no playlist array, so no item can be
         // stored for Tauhid.
-        File json = File.createTempFile("playlist", ".json");
-        Files.writeString(json.toPath(), "{\"adnetwork\": [{\"type\": \"admob\", \"startapp_appid\": \"none\"}],"
+        String url = playlistFile("{\"adnetwork\": [{\"type\": \"admob\", \"startapp_appid\": \"none\"}],"
                 + " \"category\": [{\"catname\": \"Tauhid\", \"catimg\": \"tauhid.png\"}]}");
-        Intent next = load(activity, json.toURI().toString());
+        Intent next = load(activity, url);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The ad settings of the file are stored even though it has no playlist array.
+        assertEquals("admob", PrefsHelper.getString("type", activity));
+        assertEquals("none", PrefsHelper.getString("startapp_appid", activity));
         assertEquals(1, activity.mDatabaseHandler.getAllDataCategory().size());
         assertTrue(activity.mDatabaseHandler.getAllDataPlaylistType("Tauhid").isEmpty());
         // Without items, the splash keeps the old jsVersion of 3 instead of writing 7, yet it
         // still opens MainActivity with the one stored category.
+        assertEquals(3, PrefsHelper.getInteger("jsVersion", activity));
+    }
+
+    @Test
+    public void everyCategoryOfTheFileIsStoredInItsOrderEvenWithoutItems() throws Exception {
+        SplashActivity activity = behindTheCheck();
+        PrefsHelper.saveInteger("jsVersion", 3, activity);
+        activity.version = 7;
+        // Three categories and no playlist array: all three must arrive, in the order of the file.
+        String url = playlistFile("{\"adnetwork\": [{\"type\": \"admob\", \"startapp_appid\": \"none\"}],"
+                + " \"category\": [{\"catname\": \"Tauhid\", \"catimg\": \"tauhid.png\"},"
+                + " {\"catname\": \"Fiqih\", \"catimg\": \"fiqih.png\"},"
+                + " {\"catname\": \"Akhlak\", \"catimg\": \"akhlak.png\"}]}");
+        Intent next = load(activity, url);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, activity.mDatabaseHandler.getAllDataCategory().size());
+        assertEquals("Tauhid", activity.mDatabaseHandler.getAllDataCategory().get(0).catname);
+        assertEquals("Fiqih", activity.mDatabaseHandler.getAllDataCategory().get(1).catname);
+        assertEquals("Akhlak", activity.mDatabaseHandler.getAllDataCategory().get(2).catname);
+        assertTrue(activity.mDatabaseHandler.getAllDataPlaylistType("Akhlak").isEmpty());
         assertEquals(3, PrefsHelper.getInteger("jsVersion", activity));
     }
 
@@ -141,4 +180,18 @@
         assertTrue(activity.mDatabaseHandler.getAllDataCategory().isEmpty());
         assertTrue(activity.mDatabaseHandler.getAllDataPlaylistType("Old").isEmpty());
     }
+
+    @Test
+    public void aFinishedLoadLeavesNewInstallSetSoTheNextPrepareClearsWhatItStored() throws Exception {
+        SplashActivity activity = behindTheCheck();
+        activity.version = 7;
+        load(activity, getClass().getResource("/playlist.json").toString());
+        assertEquals(2, activity.mDatabaseHandler.getAllDataCategory().size());
+        assertTrue(!activity.mDatabaseHandler.getAllDataPlaylistType("Tauhid").isEmpty());
+        // No flag is set by hand here: the newInstall written by the load alone must make
+        // prepareDatabase empty both tables.
+        SplashActivity.prepareDatabase(activity);
+        assertTrue(activity.mDatabaseHandler.getAllDataCategory().isEmpty());
+        assertTrue(activity.mDatabaseHandler.getAllDataPlaylistType("Tauhid").isEmpty());
+    }
 }
